The settings screen forgets which section is open when it is recreated, for example after a rotation. The section fragment itself comes back in the right-hand container, but the settings screen then treats it as if nothing were shown. Choosing another section stacks a second fragment on top instead of replacing it. Choosing the same section builds a duplicate. The restored section also no longer reports back to the settings screen. After recreation, the open section should still be known and still be wired to the settings screen, so that choosing a section behaves exactly as it did before.

Today the settings fragment tracks the shown section only in two instance fields. currentKey holds the section name, with "" meaning nothing is shown. currentFragment holds the fragment that was added to the right-hand container. When onItemSelected builds a section, it adds the new fragment to `this.container.getId()` without a tag. In the same transaction it removes the previous currentFragment, then records both fields. onBackPressed hides currentFragment and clears currentKey, but it keeps the reference so the next selection can remove the hidden fragment.

None of this survives recreation. The section fragments are added through getFragmentManager(), so the framework probably restores them on its own after a configuration change. The new settings fragment starts with currentKey "" and currentFragment null. A restored section therefore has no owner. The next selection adds a new fragment and removes nothing, which leaves two sections stacked in the container. The listener fields that onItemSelected assigned by hand (listener, pickerListener, changeListener) are plain fields, not saved state, so on the restored instance they are probably null.

The wanted outcome is that after recreation the settings fragment again knows which section is shown and which fragment to remove, and that the restored fragment is wired back to this class. I keep the current model of a name plus a fragment reference. The only addition is a way to rebuild both after recreation.

To find the restored fragment, I give each section fragment a tag when it is added, using the section name as the tag. The fragment manager saves tags with the fragments, so findFragmentByTag can locate the instance later. Saving the reference itself is not possible, and looking the fragment up by container id could return the wrong fragment in a bad moment. In onSaveInstanceState I store currentKey and, when currentFragment is non-null, its tag. These are two separate values because they can differ. After onBackPressed, currentKey is "" while the hidden fragment is still current and still has to be removed by the next selection.

On restore, onCreate reads both values. currentKey falls back to "" when absent. I use getString with a null check rather than the two-argument overload, to stay in the style of the existing code. The tag is kept in a field until onCreateView, which already queries getFragmentManager() for the list fragment. There I look up the fragment by tag and store it in currentFragment. If no fragment has that tag, I reset currentKey to "". Otherwise a selection of that same name would be ignored while nothing is actually shown.

Rewiring needs the same listener assignments that onItemSelected does for new fragments. Copying the four type-specific branches a second time would invite drift, so I move them into one private helper that switches on the fragment's runtime type. It sets listener on LoginFragment, ReminderSettingsFragment and SupportFragment. On ActivityPhotoFragment it sets pickerListener, and it sets changeListener only when ours is non-null, exactly as today. onItemSelected then only builds the bare fragment for each name and calls the helper just before adding it, and the restore path calls the same helper. "Store", "Tutorial" and unknown names still leave fragment null, so nothing changes for them.

An alternative would be to keep the whole settings fragment alive with retained instance state. That would also keep stale view references and the list fragment pointer across activity instances, and it reaches well beyond this need. Saving a name and a tag is smaller and fits how the file already works.

There are some edge cases. With no saved state, restoredTag stays null and onCreateView behaves as now. If changeListener has not been set by the activity yet when onCreateView runs, the photo fragment keeps whatever it has, the same null-check rule as for new fragments. Whether the activity assigns changeListener before the settings view is created on recreation still has to be checked. The list's hidden state is part of the fragment manager's own saved state, so probably nothing is needed for it. Adding a tag does not change what callers see: the container still ends up holding one section after each selection that builds a fragment, and the activity's assignment of changeListener compiles and works as before.

As an example, open "Reminders" and rotate the device. Under the present lines, the new settings fragment has currentKey "" and currentFragment null, and the restored reminders fragment stays in the container. Choosing "Support" then leaves both fragments added. Choosing "Reminders" instead adds a second reminders fragment, because "Reminders" does not equal "". Under the new lines, the saved currentKey is "Reminders" and the saved tag is "Reminders". After restore, currentFragment is the tagged reminders fragment with its listener set back to this class. "Reminders" is ignored as a repeat, and "Support" adds the support fragment and removes the reminders one in one commit. In a second example, open "Photos", press back, then rotate. currentKey is saved as "" and the tag as "Photos", so after restore choosing "Photos" builds a fresh photo fragment and removes the hidden one.

A test should pin down these cases: after recreation with a section shown, one selection leaves exactly one section fragment added; a repeated selection of the restored name adds nothing; the restored fragment's listener field points to the new settings instance; and recreation after a back press still lets the next selection remove the hidden fragment.

@@ -43,6 +43,16 @@
 	 */
 	private String currentKey = "";
 	private Fragment currentFragment = null;
+	/**
+	 * Saved-state keys for currentKey and for the tag of currentFragment. The two differ after
+	 * onBackPressed, when currentKey is empty but the hidden fragment must still be removed.
+	 */
+	private static final String STATE_CURRENT_KEY = "settings_current_key";
+	private static final String STATE_CURRENT_TAG = "settings_current_tag";
+	/**
+	 * Tag of the section fragment to look up again in onCreateView after recreation.
+	 */
+	private String restoredTag = null;
 
 	public WDTIsLikelySettingsFragment() {
 	}
@@ -50,6 +60,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String key = savedInstanceState.getString(STATE_CURRENT_KEY);
+			if (key != null) {
+				this.currentKey = key;
+			}
+			this.restoredTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+		}
 	}
 
 	@Override
@@ -61,7 +78,28 @@
 		this.listFragment = ((WDTIsLikelySettingsListFragment) getFragmentManager()
 				.findFragmentById(R.id.settings_left));
 		listFragment.listener = this;
+		// Section fragments come back with the fragment manager, so find the current one by its
+		// tag and give it this class as its listener again.
+		if (this.restoredTag != null) {
+			this.currentFragment = getFragmentManager().findFragmentByTag(
+					this.restoredTag);
+			if (this.currentFragment != null) {
+				attachListeners(this.currentFragment);
+			} else {
+				this.currentKey = "";
+			}
+			this.restoredTag = null;
+		}
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_KEY, this.currentKey);
+		if (this.currentFragment != null) {
+			outState.putString(STATE_CURRENT_TAG, this.currentFragment.getTag());
+		}
 	}
 
 	@Override
@@ -88,26 +126,15 @@
 		if (!type.equals(this.currentKey)) {
 			Fragment fragment = null;
 			if (type.equals("Facebook")) {
-				LoginFragment frag = new LoginFragment();
-				frag.listener = this;
-				fragment = frag;
+				fragment = new LoginFragment();
 			} else if (type.equals("Reminders")) {
-				ReminderSettingsFragment frag = new ReminderSettingsFragment();
-				frag.listener = this;
-				fragment = frag;
+				fragment = new ReminderSettingsFragment();
 			} else if (type.equals("Support")) {
-				SupportFragment frag = new SupportFragment();
-				frag.listener = this;
-				fragment = frag;
+				fragment = new SupportFragment();
 			} else if (type.equals("Store")) {
 				((IsLikelyMainActivity) getActivity()).showStoreFragment();
 			} else if (type.equals("Photos")) {
-				ActivityPhotoFragment frag = new ActivityPhotoFragment();
-				frag.pickerListener = this;
-				if (this.changeListener != null) {
-					frag.changeListener = this.changeListener;
-				}
-				fragment = frag;
+				fragment = new ActivityPhotoFragment();
 			} else if (type.equals("Tutorial")) {
 				((IsLikelyMainActivity) getActivity()).showTutorial();
 			}
@@ -122,8 +149,10 @@
 							R.anim.pop_in_from_right, R.anim.slide_out_to_right);
 				}
 				// The add and the remove share one transaction, so the container switches from the
-				// old fragment to the new one in a single commit.
-				fragmentTransaction.add(this.container.getId(), fragment);
+				// old fragment to the new one in a single commit. The section name is the tag, so
+				// the fragment can be found again after recreation.
+				attachListeners(fragment);
+				fragmentTransaction.add(this.container.getId(), fragment, type);
 				if (this.currentFragment != null) {
 					fragmentTransaction.remove(this.currentFragment);
 				}
@@ -139,4 +168,24 @@
 		}
 	}
 
+	/**
+	 * Gives a section fragment this class as its listener, and the photo fragment the change
+	 * listener when one is set. Used for new fragments and for ones restored after recreation.
+	 */
+	private void attachListeners(Fragment fragment) {
+		if (fragment instanceof LoginFragment) {
+			((LoginFragment) fragment).listener = this;
+		} else if (fragment instanceof ReminderSettingsFragment) {
+			((ReminderSettingsFragment) fragment).listener = this;
+		} else if (fragment instanceof SupportFragment) {
+			((SupportFragment) fragment).listener = this;
+		} else if (fragment instanceof ActivityPhotoFragment) {
+			ActivityPhotoFragment frag = (ActivityPhotoFragment) fragment;
+			frag.pickerListener = this;
+			if (this.changeListener != null) {
+				frag.changeListener = this.changeListener;
+			}
+		}
+	}
+
 }
